On the SMS login screen, the resend wait applies to the whole form and not to the phone number that received the code. If a user mistypes a digit, sends a code and then corrects the number, they cannot request a code for the right number until the wait for the wrong one runs out.

The wait should belong to the number that was sent a code. A different number should be usable at once, and typing the earlier number again should bring back the time it still has to wait. Switching to QR login should keep clearing any wait.

The resend wait is one integer, `smsCooldown`, in the UI state. When a code is sent, `onSuccess` sets it to `data.resendAfterSeconds`, and a coroutine lowers it by one every second. `sendSmsCode` returns early while that integer is above 0. Nothing ties the integer to the number that received the code: `onSmsMobileChange` replaces `smsMobile` and clears `smsError`, but leaves the wait as it is. A corrected number therefore inherits a wait that it did not cause.

Suppose the user types 13800138001, the server answers with `resendAfterSeconds` of 60, and ten seconds later the user changes the last digit to 0. Today `smsCooldown` is about 50 at that moment, so `sendSmsCode` does nothing for 13800138000 for roughly another 50 seconds. With the wait kept per number, 13800138000 has no entry, `smsCooldown` becomes 0 and the send goes through. If the user types 13800138001 again 20 seconds after the first send, the field shows 40.

The smallest fix would be to set `smsCooldown` to 0 whenever the number changes. I reject that because deleting one digit and typing it back would cancel the wait for the same number, and the server, which supplies the interval, would probably refuse the second request. Remembering only the last number has a similar hole: after sends to A and then B, going back to A would forget A's wait. A small map from number to the time when resending is allowed covers both cases.

I store a deadline, not a count of seconds, because a number that is not in the field still has to age. The deadline comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot stretch or shorten the wait. `cooldownSecondsFor` rounds up: 59,999 ms left gives 60 and 1 ms left gives 1, so the displayed wait never reaches 0 before the deadline. Right after a send it still shows the full `resendAfterSeconds`.

The countdown loop has to change too. Its present condition is `smsCooldown > 0`, and that value now drops to 0 as soon as the field holds another number, even a half-deleted one. The loop would stop, and a restored wait would then stay frozen on screen. So the loop runs while any remembered number still has time left, and on each tick it recomputes the value for whatever `smsMobile` holds. Because ticks read the clock and no longer subtract one, accumulated delay can occasionally skip a displayed second, which I accept in exchange for a wait that follows real time.

A request in flight needs the same care. The user can edit the field after `sendSmsCode` captures `mobile` and before `onSuccess` runs. Today the wait then lands on the new number. With this approach the deadline is stored under the captured `mobile`, while the displayed value is computed for `current.smsMobile`, so the new number stays free. The notice text keeps naming the captured number, so it remains accurate after the field changes.

`switchToQrcode` promises that the cooldown cannot block a later send. Resetting `smsCooldown` alone would no longer keep that promise, since retyping the number would bring the deadline back from the map. I therefore clear the map there as well, and its KDoc has to say so. The comment on `smsCooldownJob` stays true, because changing the number does not touch the job. The map is written in `onSuccess` and read by the loop, so I still have to check that the data source delivers its callbacks on the main thread; the existing assignment to `smsCooldownJob` there already relies on much the same thing.

Tests should use a controllable clock and a fake data source, which probably needs some setup because the view model builds its own. They should pin down that a second number can be sent to immediately, that the first number gets its reduced wait back, and that a full wait still blocks a repeated send. They should also cover an edit made during a request, a countdown that keeps ticking after the number is cleared and retyped, and an empty wait after `switchToQrcode`.

@@ -9,6 +9,7 @@
 package com.dormevan.app.dance.ui.login.screen
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,12 @@
      * can cancel it before another one starts.
      */
     private var smsCooldownJob: Job? = null
+
+    /**
+     * Maps each mobile number that was sent a code to the SystemClock.elapsedRealtime value from
+     * which another code may be requested for it, so that one number's wait never blocks another.
+     */
+    private val smsResendAtMillis = mutableMapOf<String, Long>()
 
     private val _uiState = MutableStateFlow(LoginUiState())
 
@@ -119,12 +126,14 @@
     }
 
     /**
-     * Resets the cooldown to 0 so it cannot block a later send. It does not reattach the observer,
-     * so ensureStarted or startQrcodeLogin must be called for snapshots to resume.
+     * Forgets the wait of every number and resets the cooldown to 0, so it cannot block a later
+     * send. It does not reattach the observer, so ensureStarted or startQrcodeLogin must be called
+     * for snapshots to resume.
      */
     fun switchToQrcode() {
         smsCooldownJob?.cancel()
         smsCooldownJob = null
+        smsResendAtMillis.clear()
         _uiState.update { current ->
             current.copy(
                 mode = LoginMode.Qrcode,
@@ -141,12 +150,26 @@
         return _uiState.value.state == QrcodeLoginState.Confirmed && qrCoordinator.isAuthenticated()
     }
 
+    /**
+     * Returns the seconds left before another code may be requested for this number, rounded up so
+     * that the wait never ends early. It is 0 when no code was sent to it or the wait is over.
+     */
+    private fun cooldownSecondsFor(mobile: String): Int {
+        val resendAtMillis = smsResendAtMillis[mobile] ?: return 0
+        val leftMillis = resendAtMillis - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999L) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Also switches the cooldown to the one that belongs to the number now in the field.
+     */
     fun onSmsMobileChange(raw: String) {
         // Keeps digits only and caps the result at 11, so "138-0013-8000x" becomes "13800138000".
         val digits = raw.filter { ch -> ch.isDigit() }.take(11)
         _uiState.update { current ->
             current.copy(
                 smsMobile = digits,
+                smsCooldown = cooldownSecondsFor(digits),
                 smsError = null
             )
         }
@@ -164,33 +187,36 @@
 
     fun sendSmsCode() {
         val mobile = _uiState.value.smsMobile
-        // Requires exactly 11 digits, no request in flight and no running cooldown, so repeated
-        // taps do nothing.
+        // Requires exactly 11 digits, no request in flight and no running cooldown for this number,
+        // so repeated taps do nothing.
         if (mobile.length != 11 || _uiState.value.smsSending || _uiState.value.smsCooldown > 0) return
 
         _uiState.update { it.copy(smsSending = true, smsError = null, smsNotice = null) }
         remoteDataSource.sendSmsCode(mobile, object : RemoteDataSource.DataCallback<SmsCodeData> {
             override fun onSuccess(data: SmsCodeData) {
+                // The wait belongs to the number the code went to, even if the field has been
+                // edited since the request started.
+                smsResendAtMillis[mobile] =
+                    SystemClock.elapsedRealtime() + data.resendAfterSeconds * 1000L
                 // The validity message rounds up to whole minutes: expireSeconds 300 gives
                 // (300+59)/60 = 5, and 301 gives 6.
                 _uiState.update { current ->
                     current.copy(
                         smsSending = false,
-                        smsCooldown = data.resendAfterSeconds,
+                        smsCooldown = cooldownSecondsFor(current.smsMobile),
                         smsNotice = "验证码已发到 $mobile，${(data.expireSeconds + 59) / 60} 分钟内有效"
                     )
                 }
-                // Cancels any earlier countdown so that two loops cannot both decrement the same
-                // cooldown.
+                // Cancels any earlier countdown, because the new one covers every number.
                 smsCooldownJob?.cancel()
-                // Lowers the cooldown once per second until it reaches 0; coerceAtLeast stops it
-                // going below zero, and the job ends with viewModelScope.
+                // Refreshes the cooldown of the number in the field once per second until no number
+                // has to wait any more; the job ends with viewModelScope.
                 smsCooldownJob = viewModelScope.launch {
-                    while (_uiState.value.smsCooldown > 0) {
+                    while (smsResendAtMillis.keys.any { cooldownSecondsFor(it) > 0 }) {
                         delay(1000L)
                         _uiState.update { current ->
                             current.copy(
-                                smsCooldown = (current.smsCooldown - 1).coerceAtLeast(0)
+                                smsCooldown = cooldownSecondsFor(current.smsMobile)
                             )
                         }
                     }
